Flow items with an incomplete set of results either break the complexity decorator or get the wrong score. An item counts as a flow only if it reports a Loop-n3 result. Once it does, all nine other loop, branch, repeat and map copy results must also exist. If one is missing, the whole run fails with a NullPointerException before any item's score is saved.

An item that reports some of these results but not Loop-n3 is scored as Java with Java thresholds.

Wanted behaviour:
- Any of the ten results marks an item as a flow.
- A result the item does not report counts as zero.
- Every item still gets its complexity factor.

The decorator first sums every result value per item into a HashMap keyed by item name, skipping noDisabled. It then asks collectInputs to turn each key into a ComplexityInput. Only after the full list exists does it score the inputs and call saveMeasure. So anything that throws inside collectInputs stops the whole decorator before a single measure is saved, for every item, not only the bad one.

Inside collectInputs, an item is treated as a flow only when findResult finds a Loop-n3 result for it. The branch then makes nine more findResult calls for Loop-n2, Loop-n1, Branch-n1 to n3, Repeat-n1 to n3 and noMapCopies. Each call chains getValue() directly onto the return value. The comment above the branch says plainly that all nine must exist. findResult, however, returns null when nothing matches. An analysis that reports a flow with, say, no Repeat results or no noMapCopies line therefore yields a NullPointerException.

There is also the opposite gap. An item with Branch-n1 and noMapCopies results but no Loop-n3 falls into the else branch and is labelled JAVA. Its level counts stay 0 and its map copies are never read, while its line total (which already includes those values) is scored against javaThresholds instead of flowThresholds. The saved measure is also named complexityFactor-java rather than complexityFactor-flow.

The fix I want is that any one of the ten flow result names marks an item as a flow, and any of the ten it lacks counts as 0. The simplest reading of "a flow service" in the data is "something the flow analysis reported on". Keying that on one specific level-3 loop result is arbitrary.

The code suggests two cheaper ways to get there, and I do not like either. The first is to guard each of the ten chained calls with its own null check. That gives ten near-identical conditionals and keeps the pattern where each lookup scans the entire result list from the start. Counting the detection call, that is eleven scans per flow item. The second is to catch the exception around each item and skip it. That avoids the crash but silently drops an item's complexity factor, which is exactly the outcome I want to avoid.

Instead I build an index of the results once per collectInputs call. It maps item to a map of result name to ResultsType, and both levels use TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. findResult compares item and name with equalsIgnoreCase and returns the first hit in list order. The case-insensitive comparator treats two strings as equal exactly when equalsIgnoreCase does. Inserting a name only when the inner map does not already contain it keeps the first hit.

That preserves an odd but real property of today's code. Two map keys such as "Svc" and "svc" are separate entries in the line-count HashMap, but they share level values because the lookups ignore case. With the index they still resolve to the same inner map. findResult itself becomes unused by this change, so I replace it with the index builder and two small helpers, isFlow and measureValue, rather than leave a dead private method.

isFlow walks a constant array holding the ten names and returns true on the first one the item reports. measureValue returns 0 for a missing name and writes a debug line through LogWriter, in the same style as the existing LINES line, so a partial result set is visible in the log. Otherwise it parses the value exactly as before. The ComplexityInput fields and the scoring in decorate stay as they are: they already work with zeros. The return type of collectInputs gains its type argument, which matches the List<ComplexityInput> the caller assigns it to.

Take an item "svc" that reports only Loop-n3 = 1, Loop-n2 = 0 and Loop-n1 = 2. Today its line total is 3 and Loop-n3 is found, so it is treated as a flow. The lookup for Branch-n3 then returns null and getValue() throws, so no item in the run gets a measure.

With the new lines the item is a flow with branch, repeat and map copy counts of 0:
- Lines 3 against flowThresholds { 1, 10, 20, 30, 50 } scores 1.
- The level-1 total 2 against { 0, 1, 2, 3, 4 } scores 2.
- The level-2 total 0 scores 0.
- The level-3 total 1 against { 0, 0, 0, 1, 2 } scores 3.
- Map copies 0 scores 0.

The maximum, 3, is saved as complexityFactor-flow.

A second item reports only Branch-n1 = 4 and noMapCopies = 12. Today it is JAVA. Its line total of 16 against javaThresholds { 10, 20, 30, 40, 50 } scores 1, every other rule sees 0, and complexityFactor-java = 1 is saved.

With the new lines it is a flow:
- 16 against flowThresholds scores 2.
- The level-1 total 4 scores 4.
- 12 map copies against { 10, 15, 20, 40, 50 } scores 1.

So complexityFactor-flow = 4 is saved. This change of measure name and value for such items is the point of the task, and callers reading the stored measures will see it. Items that report the full set of ten results get exactly the values they get today. Items with none of the ten remain JAVA.

Edge cases. An item whose only result is noDisabled still gets a map entry with 0 lines. It has no flow names, so it stays JAVA and scores 1 through the minimum line rule, as before. Values that do not parse as int still throw NumberFormatException from parseInt. Any flow result value was already parsed by the first loop in decorate anyway, since only noDisabled is skipped there.

A null item name would now fail when it is put into the TreeMap. Previously it failed when findResult called equalsIgnoreCase on it, so that path was already broken. Every key of the line-count map comes from the same result list, so index.get(item) always finds an entry and the inner map is never null.

The comment above the flow branch describes the old Loop-n3 rule and the all-nine requirement, and the class comment does not say what makes an item a flow. That comment becomes false, so I rewrite it and extend the class comment. I also note the zero default on ComplexityInput. The iteration order of items is still that of the HashMap keys, so the decorate comment about undefined save order stays true.

A test should pin down several cases:
- A full ten-result flow scores the same as today.
- The partial "svc" set above saves 3 under complexityFactor-flow instead of throwing.
- The Branch-n1/noMapCopies item saves 4 under complexityFactor-flow.
- A pure Java item with one plain result keeps its java score.
- Result names in different case, for example loop-n1, still match.
- When an item reports the same name twice, the first value in list order wins.

@@ -8,11 +8,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adds up each item's result values, then scores its line total, its loop, branch and repeat
  * totals per level, and its map copies against five-step threshold tables. The highest score (1 to
- * 5) is saved as complexityFactor-java or complexityFactor-flow.
+ * 5) is saved as complexityFactor-java or complexityFactor-flow. An item is a flow when it reports
+ * any of the loop, branch, repeat or map copy results; any of those it does not report counts as 0.
  */
 public class FlowComplexity extends Decorator {
 	/**
@@ -28,6 +31,13 @@
 	private int[] level2Thresholds = { 0, 0, 1, 2, 3 };
 	private int[] level3Thresholds = { 0, 0, 0, 1, 2 };
 	private int[] mapCopyThresholds = { 10, 15, 20, 40, 50 };
+	/**
+	 * The result names the flow analysis reports for a flow item. Any one of them marks the item
+	 * as a flow.
+	 */
+	private static final String[] FLOW_MEASURES = { "Loop-n1", "Loop-n2",
+			"Loop-n3", "Branch-n1", "Branch-n2", "Branch-n3", "Repeat-n1",
+			"Repeat-n2", "Repeat-n3", "noMapCopies" };
 
 	@Override
 	public void decorate() {
@@ -147,20 +157,57 @@
 	}
 
 	/**
-	 * Matches item and name ignoring case and returns the first hit, or null when nothing matches.
-	 */
-	private static ResultsType findResult(String item, String param,
+	 * Groups the results by item and then by name, both ignoring case. For each item and name the
+	 * first result in list order is kept.
+	 */
+	private static Map<String, Map<String, ResultsType>> indexResults(
 			List<ResultsType> results) {
+		Map<String, Map<String, ResultsType>> index = new TreeMap<String, Map<String, ResultsType>>(
+				String.CASE_INSENSITIVE_ORDER);
 		for (ResultsType result : results) {
-			if (result.getItem().equalsIgnoreCase(item)
-					&& result.getName().equalsIgnoreCase(param)) {
-				return result;
-			}
-		}
-		return null;
-	}
-
-	private List collectInputs(HashMap map, final List<ResultsType> results) {
+			Map<String, ResultsType> measures = index.get(result.getItem());
+			if (measures == null) {
+				measures = new TreeMap<String, ResultsType>(
+						String.CASE_INSENSITIVE_ORDER);
+				index.put(result.getItem(), measures);
+			}
+			// Keep the first hit, as a scan of the results in order would
+			if (!measures.containsKey(result.getName())) {
+				measures.put(result.getName(), result);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * True when the item reports at least one of the FLOW_MEASURES.
+	 */
+	private static boolean isFlow(Map<String, ResultsType> measures) {
+		for (String name : FLOW_MEASURES) {
+			if (measures.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item's value for name, or 0 when the item does not report it.
+	 */
+	private static int measureValue(String item,
+			Map<String, ResultsType> measures, String name) {
+		ResultsType result = measures.get(name);
+		if (result == null) {
+			LogWriter.debug("MISSING - " + item + " [" + name
+					+ "] counted as 0");
+			return 0;
+		}
+		return Integer.parseInt(result.getValue());
+	}
+
+	private List<ComplexityInput> collectInputs(HashMap map,
+			final List<ResultsType> results) {
+		final Map<String, Map<String, ResultsType>> index = indexResults(results);
 		List<ComplexityInput> collectionItems = new ArrayList<ComplexityInput>();
 		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
 			ComplexityInput input = new ComplexityInput();
@@ -171,35 +218,27 @@
 			LogWriter.debug("LINES - " + item + " [" + Integer.toString(lines)
 					+ "]");
 
+			// Every key of map comes from results, so the index always holds the item.
+			Map<String, ResultsType> measures = index.get(item);
 			int loop1 = 0, loop2 = 0, loop3 = 0, branch1 = 0, branch2 = 0, branch3 = 0, repeat1 = 0, repeat2 = 0, repeat3 = 0, mapCopies = 0;
-			// The presence of Loop-n3 marks a flow item. All nine other names must then exist for
-			// that item, because the chained getValue() runs on whatever findResult returns.
-			if (findResult(item, "Loop-n3", results) != null) {
+			// Any of the FLOW_MEASURES marks a flow item. Whatever it does not report counts as 0,
+			// so a partial result set is still scored.
+			if (isFlow(measures)) {
 				// Must be a flow service
-				loop3 = Integer.parseInt(findResult(item, "Loop-n3", results)
-						.getValue());
-				loop2 = Integer.parseInt(findResult(item, "Loop-n2", results)
-						.getValue());
-				loop1 = Integer.parseInt(findResult(item, "Loop-n1", results)
-						.getValue());
-				branch3 = Integer.parseInt(findResult(item, "Branch-n3",
-						results).getValue());
-				branch2 = Integer.parseInt(findResult(item, "Branch-n2",
-						results).getValue());
-				branch1 = Integer.parseInt(findResult(item, "Branch-n1",
-						results).getValue());
-				repeat3 = Integer.parseInt(findResult(item, "Repeat-n3",
-						results).getValue());
-				repeat2 = Integer.parseInt(findResult(item, "Repeat-n2",
-						results).getValue());
-				repeat1 = Integer.parseInt(findResult(item, "Repeat-n1",
-						results).getValue());
-				mapCopies = Integer.parseInt(findResult(item, "noMapCopies",
-						results).getValue());
+				loop3 = measureValue(item, measures, "Loop-n3");
+				loop2 = measureValue(item, measures, "Loop-n2");
+				loop1 = measureValue(item, measures, "Loop-n1");
+				branch3 = measureValue(item, measures, "Branch-n3");
+				branch2 = measureValue(item, measures, "Branch-n2");
+				branch1 = measureValue(item, measures, "Branch-n1");
+				repeat3 = measureValue(item, measures, "Repeat-n3");
+				repeat2 = measureValue(item, measures, "Repeat-n2");
+				repeat1 = measureValue(item, measures, "Repeat-n1");
+				mapCopies = measureValue(item, measures, "noMapCopies");
 
 				input.kind = "FLOW";
 			} else {
-				// Java Extension
+				// No flow results at all: Java Extension
 				input.kind = "JAVA";
 			}
 
@@ -223,7 +262,8 @@
 	}
 
 	/**
-	 * The measures of one item that collectInputs gathers for scoring.
+	 * The measures of one item that collectInputs gathers for scoring. Loop, branch, repeat and
+	 * map copy counts the item does not report stay 0.
 	 */
 	private static class ComplexityInput {
 		String item;
